The refer-a-friend screen can only be used on the way into the app. Whether someone shares their link, taps "maybe later" or has no link to share, the screen always continues to login. That makes it unusable from anywhere else in the app, where the person should land back where they started.

Let the launching code ask for the screen to close and return to it instead. In that case it should also learn, through the normal activity result, whether the share chooser was opened. The screen still counts as seen. Existing launches must behave exactly as today.

The activity has one exit today, and that exit is login. The `shareResult` callback calls `routeToLogin()` when the chooser comes back. The main CTA calls it when neither response carries a link, and the "maybe later" CTA calls it after tracking. `routeToLogin()` stores `HAS_SEEN_IAF` as `true` and then runs `LoginPlugin.Route.route(this@IafActivity)` in `lifecycleScope`. Nothing in that chain depends on who opened the screen, because `getIntent(context)` builds a bare `Intent` with no way to express a preference.

That is right for onboarding and wrong for any other entry point. If a settings or profile page opened this screen, a person who taps "maybe later" would be sent through the login route instead of returning to that page. The opener also could not tell how the visit ended, since none of the three exits sets an activity result. What is needed is a second way to leave, chosen by the launching code, with the onboarding path kept as the default.

I put the choice in the launch intent, through an extra parameter on `getIntent` that defaults to `false`. The intent is the natural place because Android hands the same intent back when the activity is recreated, for instance after a rotation or after the process is killed while the chooser is in front. A field set after launch would be lost in those cases. Inferring the mode from whether the person is signed in is another option, but it would be a guess about intent and could silently change the onboarding flow for people who already have an account.

The three exits should not each test the flag, so I route them through one private function, `leaveScreen`. It reads the extra once and either calls `routeToLogin()` or closes the activity. I leave `routeToLogin()` as it is from the outside: it is public, so other code may call it, and its name promises login. Putting the new branch inside it would make that name untrue, and it would still need an extra argument to say how the visit ended.

`HAS_SEEN_IAF` has to be stored on both branches. The person has seen the offer either way, and skipping the flag would probably lead to the screen being offered again during a later login. The write moves into a small helper, `markIafSeen`, which `routeToLogin()` calls before its coroutine starts, so the ordering that the existing comment explains is kept. On the returning branch the same helper runs before `finish()`.

For the result I use the standard codes: `RESULT_OK` when the chooser was opened and has come back, and `RESULT_CANCELED` when the person leaves without it. I cannot honestly promise more than that. The callback already ignores the result code it receives, so dismissing the chooser and picking an app look the same at that point. The comment on `getIntent` therefore says that the chooser was opened, not that something was shared. Telling the two apart would need the component that the chooser reports elsewhere, and that is a separate piece of work.

Take a launch with `getIntent(context)` followed by "maybe later". Under the present lines the flag becomes `true` and the login route starts. Under the new lines the extra is absent, `getBooleanExtra` gives `false`, and `leaveScreen(shareOpened = false)` calls `routeToLogin()`, so the flag is `true` and the login route starts as before. I add the extra only when it is requested, which means the default intent also carries the same contents as today.

Now take `getIntent(context, returnToCaller = true)`, a call that does not compile against the present signature. With "maybe later", the new lines store the flag as `true`, set `RESULT_CANCELED` and finish, and `LoginPlugin` is never called. If the person shares instead, the chooser returns to `shareResult`, which calls `leaveScreen(shareOpened = true)`, so the launching code gets `RESULT_OK`. When both links are empty, the main CTA ends with `RESULT_CANCELED`, because no chooser was opened.

On compatibility, `IafPlugin` calls `IafActivity.getIntent(input.context)`, and the existing activity test also passes only a context. Both keep compiling and stay on the login path. I add `@JvmOverloads` so that the single-argument method remains in the bytecode for any Java caller. The comments that say every path ends in login, including the one on `shareResult`, become false and need rewording.

Tests should pin both modes. With the default intent, "maybe later" must still store the flag and must not finish the activity through the new branch. With `returnToCaller = true`, I would check `isFinishing`, the stored flag and the result code for three cases: "maybe later", no link available, and a returned chooser. A recreation test in the returning mode is also worthwhile, since surviving recreation is the main reason to keep the choice in the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IafScreen composable inside WWTheme and turns its four callbacks into actions:
  * tracking analytics, opening a system share chooser, navigating to a citation destination or
- * opening a terms web page. The share path and the "maybe later" path both end in routeToLogin,
- * which stores HAS_SEEN_IAF in user preferences and then launches the login route. The chooser is
- * started through shareResult, whose result callback sends the user to login. The chooser also
+ * opening a terms web page. The share path and the "maybe later" path both end in leaveScreen,
+ * which stores HAS_SEEN_IAF in user preferences and then launches the login route, or returns to
+ * the caller if the launch intent asked for that. The chooser is started through shareResult,
+ * whose result callback leaves the screen in the same way. The chooser also
  * reports the picked app to IafShareReceiver through a PendingIntent. attachBaseContext and
  * onCreateView pass the base context and view inflation through `$InternalALPlugin`.
  */
@@ -37,12 +38,12 @@
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. The callback ignores the result code, so cancelling the
-     * chooser also leads to login.
+     * chooser also leaves the screen.
      */
     private val shareResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
         lifecycleScope.launch {
-            routeToLogin()
+            leaveScreen(shareOpened = true)
         }
     }
 
@@ -59,12 +60,12 @@
                         } else if(recurlyResponse != null && !recurlyResponse.url.isNullOrEmpty()) {
                             openShareChooser(recurlyIafResponse = recurlyResponse)
                         } else {
-                            routeToLogin()
+                            leaveScreen(shareOpened = false)
                         }
                     },
                     onIafScreenSecondaryCtaClicked = {analytics ->
                         IafAnalytics.trackIAFMaybeLaterAction(analytics)
-                        routeToLogin()
+                        leaveScreen(shareOpened = false)
                     },
                     onIafScreenTertiaryCtaClicked = {navController ->
                         NavigationController.navigate(navController, "onboarding_iaf_citation")
@@ -86,14 +87,32 @@
         }
     }
 
-    fun routeToLogin() {
-        // The flag is written synchronously before the coroutine starts, so it is stored even if
-        // lifecycleScope is cancelled before the route runs.
+    /**
+     * Continues to login, or closes the screen with a result if the launch intent asked to return
+     * to the caller. The intent is kept across recreation, so the choice is too.
+     */
+    private fun leaveScreen(shareOpened: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            routeToLogin()
+            return
+        }
+        markIafSeen()
+        setResult(if (shareOpened) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    private fun markIafSeen() {
         getAppComponent().userPreferencesManager()
             .putBoolean(
                 "HAS_SEEN_IAF",
                 true
             )
+    }
+
+    fun routeToLogin() {
+        // The flag is written synchronously before the coroutine starts, so it is stored even if
+        // lifecycleScope is cancelled before the route runs.
+        markIafSeen()
         lifecycleScope.launch {
             LoginPlugin.Route.route(this@IafActivity)
         }
@@ -105,8 +124,20 @@
          */
         private const val REQUEST_CODE_SHARE: Int = 436
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, IafActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER: String = "RETURN_TO_CALLER"
+
+        /**
+         * With returnToCaller the screen finishes instead of continuing to login. The result is
+         * RESULT_OK if the share chooser was opened, whether or not an app was picked in it, and
+         * RESULT_CANCELED otherwise.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, IafActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
         }
     }
 
